When the member privilege list cannot be filled, the failure says nothing useful. A list with an empty (null) entry is accepted by setFunctions and only goes wrong later, while a row is being bound, far from the code that supplied it. A row layout that lacks one of the expected views is not noticed when the row is created either. We want such a list refused as soon as it is handed over, naming the offending index. An entry that turns null afterwards should be named by position, and a missing view by its id. Valid lists, and null for "no rows", must keep working.

Two kinds of bad input reach this adapter, and neither is caught where it enters. setFunctions assigns whatever it gets to the field and calls notifyDataSetChanged, so a null entry is stored like any other. The view holder constructor assigns five findViewById results straight to its fields, and findViewById answers null for an id that is not in the layout. In both cases the mistake turns up later as a bare NullPointerException that does not say which row or view is at fault.

The null entry is the more awkward of the two, because binding is driven by RecyclerView and not by the caller. By the time onBindViewHolder runs functions.get(position), setFunctions has normally returned, so the stack trace probably holds only framework frames and the bind method. PayActivity builds the adapter and passes its items to setFunctions, and that call is where a developer needs to be pointed. So I check the list there, before the assignment, and throw an IllegalArgumentException with the index and the size. Because the check comes first, a refused list never replaces the one already held.

Take a list of five entries whose entry at index 2 is null. Today setFunctions stores it and returns normally, and the trouble waits until position 2 is bound, where function is null and is probably dereferenced further down. With the check, the same call throws at once with "Function at index 2 of 5 is null". If that row sits below the visible area, today's failure might not come until someone scrolls. The new one comes every time, which is a deliberate change in timing.

I considered dropping null entries quietly instead. That would hide a hole in a table meant to compare privileges, and it would need a copy of the list, whereas the method promises to store it by reference. I keep that promise. It does mean a caller can still put a null into the list after handing it over, so a check at hand-over alone is not enough. onBindViewHolder therefore gets its own check, an IllegalStateException with the position and the size, and its text says the list was changed after setFunctions. The different exception type fits, since the argument was sound when it arrived. This check stands ahead of the context test, so a null row is reported even when the weakly held context is gone.

For the views, I put one small generic helper in the adapter and route all five lookups through it. It does the same findViewById and throws an IllegalStateException when the result is null. View.requireViewById is the obvious alternative, but it needs a newer API level than I can assume here, and its message does not name the id. The helper reads the entry name from the row's resources, so the message is something a person can search for in the layout. It is static and lives in the outer class, because the holder is an inner class and older Java levels allow no static methods there.

As an example, suppose a layout variant has no tv_normal. At present normalText is simply null, the constructor carries on to build its ConstraintSet, and the failure probably waits for the first bind that touches the field. With the helper, construction stops with "Member function row has no view with id tv_normal". A missing cl_parent is reported the same way, before the constraints are cloned from it.

Correct input goes through as it does now. Passing null skips the loop and is stored as before, an empty list has nothing to check, and a sound list is stored as the same object and followed by the same notifyDataSetChanged call. The cost is one pass over the list for each setFunctions call, which is negligible for a privilege table.

A test should pin the index and size in the message for a null in the middle of a list, and confirm that getItemCount still reflects the earlier list after a refusal. It should also cover null and empty lists, an entry set to null after hand-over and then bound, and a holder built on a view without tv_normal, where the message must contain that id name. The holder cases need Android resources, so they probably belong in an instrumented test.

@@ -57,6 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FunctionContentViewHolder holder, int position) {
         FunctionInfo function = functions.get(position);
+        if (function == null) {
+            // setFunctions refuses null rows, but the list is shared with the caller
+            throw new IllegalStateException("Function at position " + position + " of "
+                    + functions.size() + " is null; the list was changed after setFunctions");
+        }
         Context context = contextRef.get();
         if (context != null) {
             // Both branches set visibility for both normalText and notImage, so a recycled row
@@ -93,9 +98,20 @@
 
     /**
      * Stores the given list by reference and rebinds every visible row; passing null makes the
-     * list empty.
+     * list empty. A list with a null entry is refused before it is stored.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message names its index
      */
     public void setFunctions(List<FunctionInfo> functions) {
+        if (functions != null) {
+            // Checked here because a failure during binding no longer shows who passed the list
+            for (int i = 0; i < functions.size(); i++) {
+                if (functions.get(i) == null) {
+                    throw new IllegalArgumentException("Function at index " + i + " of "
+                            + functions.size() + " is null");
+                }
+            }
+        }
         this.functions = functions;
         notifyDataSetChanged();
     }
@@ -109,6 +125,19 @@
         return new FunctionContentViewHolder(itemView);
     }
 
+    /**
+     * Looks up a view every row needs; a layout without it fails here, with the id's name,
+     * instead of later during binding.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Member function row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintSet constraintSet;
@@ -120,11 +149,11 @@
 
         public FunctionContentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            parentLayout = itemView.findViewById(R.id.cl_parent);
-            functionText = itemView.findViewById(R.id.tv_function);
-            memberText = itemView.findViewById(R.id.tv_member);
-            normalText = itemView.findViewById(R.id.tv_normal);
-            notImage = itemView.findViewById(R.id.iv_not);
+            parentLayout = requireRowView(itemView, R.id.cl_parent);
+            functionText = requireRowView(itemView, R.id.tv_function);
+            memberText = requireRowView(itemView, R.id.tv_member);
+            normalText = requireRowView(itemView, R.id.tv_normal);
+            notImage = requireRowView(itemView, R.id.iv_not);
             constraintSet = new ConstraintSet();
             // Cloning records the layout's constraints as inflated, so each later applyTo writes
             // those constraints back plus only the visibility changes made during binding.
